Retrieving a fresh attestation token is written as callbacks nested inside callbacks. The attestation call, the shortening call, the caching and the failure handling all sit in one function body. Forwarding a failure to the caller is spelled out again at every level, and the same "Cannot retrieve token" error is built in two places. The choice about sending the token is likewise buried in a callback. Restructure this so that each remote step and that choice can be read and changed separately. Callers must notice nothing: results, errors, call order and caching stay exactly as they are.

When no cached token can be returned, retrieveAttestationToken does all the remaining work in a single expression. It calls remoteDataSource.requestAttestation with an anonymous BaseCallback, and inside that object's onSuccess it calls sendShortenAttestationTokenRequest with a second anonymous BaseCallback. The save into localDataSource and the final callback.onSuccess sit at the bottom of that nest, so the success path is the most deeply indented code in the function.

The nesting also separates decisions from their consequences. The test on s, the attestation result, stands near the top, but its else branch comes only after the whole shortening callback has closed. Two else branches therefore follow each other closely, both building the same Error, and a reader has to count braces to tell which one belongs to the empty attestation result and which one to the empty shortened token.

The cause is that the code has no unit smaller than the whole chain. BaseCallback demands an onError as well as an onSuccess, so each level repeats an onError whose only statement is callback.onError(e). The same three lines appear again in requestAttestation, where the token is fetched before the sample request is sent. None of these overrides makes a decision, yet each must be read to confirm that.

I want one function per remote step. requestFreshToken asks for attestation with hashClientId() and passes a usable result to shortenToken, which makes the second call, saves the token and reports it. retrieveAttestationToken then keeps its early returns and ends with a single call to requestFreshToken. Both new functions are private, so the class offers callers nothing new.

For the repeated failure handling I choose a small abstract class, ErrorForwardingCallback, that implements onError by passing the error to a target callback and leaves onSuccess to the subclass. Its target is typed BaseCallback<*>, because the steps deliver different types: the token chain reports a String, while requestAttestation reports a Boolean?. Forwarding an error never touches the success type, so the star projection is sufficient and no cast is needed.

A helper function that takes a success lambda would be shorter to call, but it would have to settle on one nullability for its argument. The present overrides differ on purpose: the attestation step accepts String?, whereas requestAttestation takes token as a plain String and passes it straight to sendSampleAttestationRequest. With an abstract class, every onSuccess keeps the signature it has now. Moving to coroutines would flatten the code further, but the remote data source calls take BaseCallback objects, so each one would first need an adapter, which is a lot of machinery for two chained calls.

Constructing the error is the other duplication. Both failing branches create Error("0","Cannot retrieve token", 0, ErrorKind.GENERIC), and I move that expression into cannotRetrieveToken(). It is a function rather than a stored value, so each failure still produces its own Error object, as it does today. I considered giving the two branches different texts so that the failing step could be recognised, but callers may show or compare that text, and this work should not alter what they receive.

Take an attestation call that succeeds with an empty string. Today s.length > 0 is false, the shortening call is never made, and the caller gets the error with code "0" and the text "Cannot retrieve token". In the new structure the same condition still guards the call to shortenToken, so shortening is skipped and the caller gets an Error with the same four arguments. A null result takes the same path in both versions.

Now take an attestation result "abc" that the shortening call answers with the token "xyz". Today "xyz" goes to localDataSource.saveToken and then to callback.onSuccess, in that order. shortenToken keeps the three-part condition on response and response.token, and it keeps the save before the callback. That order matters, because a caller that asks for the token again from within its own onSuccess should already find the saved one. If the response arrives with an empty token, nothing is saved and the error is delivered, as it is now.

The decision in checkAttestationEnabled deserves the same treatment. Its onSuccess mixes the question of whether the token goes along with the act of sending, and so it calls requestAttestation in two branches. I move the question into shouldIncludeToken, which takes the flag list and returns a Boolean, leaving the callback with a single requestAttestation call. For a null list ValidationUtilities.isEmpty is probably true, and the answer is then true in both versions. For a non-empty list the answer is whatever FeatureFlagModel.build(...).isDeviceAttestationEnabled says, again in both.

Nullability is where this could go wrong. The existing overrides that forward a failure declare the error parameter as Error?, and the attestation result is declared as String?, which suggests that BaseCallback is a Java interface with platform types. The shared class should therefore accept Error? and pass a null error along, just as the present overrides do. The hash handed to requestAttestation may also be null, and the comment saying that it is passed through unchanged moves together with the call, because that behaviour stays.

One naming detail matters inside the anonymous subclasses. Their bodies refer to callback, meaning the parameter of the enclosing function, so I call the constructor property of ErrorForwardingCallback target and make it private. A reader then never has to wonder which of two callbacks a line refers to. The comment at the top of the file describes the chain of two remote calls, and it should name the function that handles each step, so that someone starting there can go straight to the right place.

Callers need no adjustment. SendSampleAttestationRequestUseCaseImpl passes a BaseCallback<Boolean?> to checkAttestationEnabled, and AttestationRepositoryTest awaits the result of the same method; its signature does not change. The constructor also stays as it is, so the factory that builds the repository keeps working.

Tests should pin the behaviour that a restructuring can quietly break. With fake data sources, an error from the attestation call should reach the caller as the same object, with no shortening call made, and an error from the shortening call should arrive the same way with nothing saved. An empty attestation result and an empty shortened token should each give exactly one onError with the text "Cannot retrieve token". A successful chain should save the token before onSuccess fires. For the flags, an empty list should lead to a sample request with a token, and a list that disables device attestation should lead to one without.

@@ -4,7 +4,8 @@
  * whether a shortened token goes along, then requestAttestation either sends the request directly
  * or first calls retrieveAttestationToken. Token retrieval is refused for the PRO app, reuses a
  * cached, unexpired token from the local data source, and otherwise chains two remote calls:
- * attestation with the hashed device id, then shortening of the returned token. Each result or
+ * requestFreshToken asks for attestation with the hashed device id, then shortenToken has the
+ * returned token shortened. Each result or
  * failure is delivered once through the caller's BaseCallback, and only the shortened token is
  * cached.
  */
@@ -23,6 +24,16 @@
 import com.jalvera.model.attestation.response.ShortenAttestationTokenResponse
 import com.jalvera.model.classifieds.entity.FeatureFlagModel
 import java.security.MessageDigest
+
+/**
+ * Passes every failure on to target unchanged, so that each step of a callback chain only has to
+ * define what follows from its success.
+ */
+private abstract class ErrorForwardingCallback<T>(private val target: BaseCallback<*>) : BaseCallback<T> {
+    override fun onError(e: Error?) {
+        target.onError(e)
+    }
+}
 
 class AttestationRepository(
     private val localDataSource: AttestationLocalDataSource,
@@ -67,38 +78,48 @@
             callback.onSuccess(localDataSource.getToken())
             return
         }
+        requestFreshToken(callback)
+    }
+    /**
+     * First remote step: requests attestation for the hashed device id and hands a non-empty
+     * result to shortenToken.
+     */
+    private fun requestFreshToken(callback : BaseCallback<String>) {
         // The hash may be null here and is passed through unchanged.
-        remoteDataSource.requestAttestation(hashClientId(),object:BaseCallback<String> {
-            override fun onError(e: Error?) {
-                callback.onError(e)
-            }
-
+        remoteDataSource.requestAttestation(hashClientId(), object: ErrorForwardingCallback<String>(callback) {
             override fun onSuccess(s: String?) {
                 // A null or empty attestation result ends in an error without calling the
                 // shortening step.
                 if(s != null && s.length > 0){
-                    remoteDataSource.sendShortenAttestationTokenRequest(s, object: BaseCallback<ShortenAttestationTokenResponse> {
-                        override fun onError(e: Error?) {
-                            callback.onError(e)
-                        }
-
-                        override fun onSuccess(response: ShortenAttestationTokenResponse?) {
-                            // Only a non-empty shortened token counts as success; it is saved
-                            // before the callback, so later calls can return it from the cache.
-                            if(response != null && response.token != null && response.token.length > 0){
-                                localDataSource.saveToken(response.token)
-                                callback.onSuccess(response.token)
-                            } else {
-                                callback.onError(Error("0","Cannot retrieve token", 0, ErrorKind.GENERIC))
-                            }
-                        }
-                    })
+                    shortenToken(s, callback)
                 } else {
-                    callback.onError(Error("0","Cannot retrieve token", 0, ErrorKind.GENERIC))
+                    callback.onError(cannotRetrieveToken())
                 }
             }
         })
     }
+    /**
+     * Second remote step: has the attestation token shortened, saves the shortened token and
+     * delivers it through the callback.
+     */
+    private fun shortenToken(attestationToken : String, callback : BaseCallback<String>) {
+        remoteDataSource.sendShortenAttestationTokenRequest(attestationToken, object: ErrorForwardingCallback<ShortenAttestationTokenResponse>(callback) {
+            override fun onSuccess(response: ShortenAttestationTokenResponse?) {
+                // Only a non-empty shortened token counts as success; it is saved before the
+                // callback, so later calls can return it from the cache.
+                if(response != null && response.token != null && response.token.length > 0){
+                    localDataSource.saveToken(response.token)
+                    callback.onSuccess(response.token)
+                } else {
+                    callback.onError(cannotRetrieveToken())
+                }
+            }
+        })
+    }
+    /**
+     * Builds the error for a remote step that succeeds without delivering a usable token.
+     */
+    private fun cannotRetrieveToken() = Error("0","Cannot retrieve token", 0, ErrorKind.GENERIC)
     /**
      * includeShortenToken selects which form of sendSampleAttestationRequest runs; the callback is
      * handed straight to the remote data source, which reports the final result.
@@ -107,11 +128,7 @@
         if(includeShortenToken){
             // Any token failure, including the PRO refusal, goes to the caller and no sample
             // request is sent.
-            retrieveAttestationToken(object: BaseCallback<String> {
-                override fun onError(e: Error?) {
-                    callback.onError(e)
-                }
-
+            retrieveAttestationToken(object: ErrorForwardingCallback<String>(callback) {
                 override fun onSuccess(token: String) {
                     remoteDataSource.sendSampleAttestationRequest(callback, token)
                 }
@@ -130,16 +147,20 @@
             }
 
             override fun onSuccess(result: List<String>?) {
-                // A null or empty flag list is treated like a failed fetch.
-                if (ValidationUtilities.isEmpty(result)) {
-                    requestAttestation(callback, true)
-                } else {
-                    // With flags present, the device attestation flag alone decides whether the
-                    // token is included.
-                    val featureFlagModel = FeatureFlagModel.build(result)
-                    requestAttestation(callback, featureFlagModel.isDeviceAttestationEnabled)
-                }
+                requestAttestation(callback, shouldIncludeToken(result))
             }
         })
     }
+    /**
+     * Decides from the fetched feature flags whether the shortened token goes along.
+     */
+    private fun shouldIncludeToken(flags : List<String>?): Boolean {
+        // A null or empty flag list is treated like a failed fetch.
+        if (ValidationUtilities.isEmpty(flags)) {
+            return true
+        }
+        // With flags present, the device attestation flag alone decides whether the token is
+        // included.
+        return FeatureFlagModel.build(flags).isDeviceAttestationEnabled
+    }
 }
